The active subscription panel assumes that every plan arrives complete. If a subscription has no plan details, the price text reads "nullnull/null", and a plan without a period reads "$4.99/null". The contents list also stays on screen when there is nothing to put in it.

Make the panel show only what the plan carries. Leave a missing currency or period out of the price text, hide the price text when there is no price, and hide the contents list when it has no rows. Such a user still counts as subscribed. Complete plans must look as they do today.

When the check finds a subscription, the code stores `item_data` in `subItem.element` and builds the price text from a string template with three safe calls: `currency`, `price` and `subscription_peroid`. The safe calls prevent a crash, but a Kotlin template turns a null value into the word "null". So the protection against missing data is exactly what puts the bad text in front of the user. The only condition that guards this branch is that the subscription itself is not null, and that says nothing about its plan fields.

Two inputs show the effect. With currency "$", price 4.99 and no period, the present template gives "$4.99/null". With `item_data` missing altogether, all three parts are null and the text is "nullnull/null". In that second case `setData` also receives null, and `rvSubsField` is still given its adapter and layout manager, without anything ever deciding whether the list should be on screen.

I first consider treating a subscription without plan details as no subscription, because that branch already exists. That is wrong for the user: the branch requests the charge list for "subscription", so somebody who already has a subscription would be offered another one. The subscription object is what says that the user is subscribed, and the plan fields only describe it. I therefore keep the condition as it is and say in its comment that missing details do not change the answer.

Falling back to an empty string for each field inside the template is the smallest repair, but it is not enough. A plan without a period would read "$4.99/", and one without a price would read "$/month". The separator belongs to the period, and the currency means nothing without an amount. The text needs a small rule of its own, so I move it into `priceLabel`: no price gives an empty label, the currency is put in front of the price if there is one, and the slash appears only together with a period.

With that rule, "$", 4.99 and "month" still give "$4.99/month", character for character as before. Without the period the label becomes "$4.99", and without the currency it becomes "4.99/month". Without a price, or without any plan item, the label is empty and `showPrice` sets `tvMeSubsPrice` to GONE. The helper `textOf` accepts `Any?` and goes through `toString()`, which is the same conversion that the template applies, so the number format of the price does not change. It also treats a blank field as missing, so a blank period no longer leaves a dangling slash.

For the contents I keep the existing sequence of calls and move it into `showContents`, followed by one decision on visibility. I base that decision on the adapter's `itemCount` after `setData`, not on the field itself, because the row count is what the user would actually see. This relies on `SubsFieldAdapter` storing its data directly in `setData` and adding no header or footer row. Both are probably true, but they should be checked, since a fixed extra row would keep an otherwise empty list visible.

Both helpers have to set VISIBLE as well as GONE. The views are passed in from outside, so the same `tvMeSubsPrice` and `rvSubsField` could serve a second answer, and a part hidden for an incomplete plan must come back for a complete one. I choose GONE here although `next` and `rvRecharge` become INVISIBLE a few lines earlier. Those two keep their space on purpose, whereas an absent price or list should leave no gap in the panel. The comment on INVISIBLE gets a second sentence so that the difference does not look accidental.

The constructor keeps its parameters, so the call in `InterractiveAppImpl`, which passes the views and wrapped references, compiles unchanged. `subItem.element` is still assigned before the price and the contents are filled in, and it is still null when the plan has no details, so code that reads the reference afterwards gets the same value. The tab at index 1 is still selected after the panel is filled. The header comment also has to mention that the price and the contents can be hidden.

A test should pin down the complete plan first, with the exact text "$4.99/month" and both views visible. Next come the missing period, the missing currency and the missing price, with the last one checking for GONE. A subscription without `item_data` should show `meSubLayout`, hide both parts and request no price list. Finally, an incomplete plan followed by a complete one on the same views should end with the price and the list visible again, because that is the case a hide-only version would get wrong.

@@ -2,7 +2,7 @@
  * Checks whether the user already has a subscription. With none, it requests the subscription
  * price list, which RechargeItemsSubscriber handles with the same shared list and adapter. With
  * one, it hides next and rvRecharge, shows meSubLayout with the plan's price and contents, and
- * acts on the tab layout.
+ * acts on the tab layout. The price and the contents are each hidden when the plan lacks them.
  */
 package com.quariza.cloudgames.community.play
 
@@ -45,7 +45,8 @@
             val string = GsonUtils.toJson(data)
             val subscriptionsInfo = GsonUtils.fromJson(string, SubscriptionsInfo::class.java)
             // A payload that parses to null or has no subscription counts as no active
-            // subscription.
+            // subscription. One without plan details still counts as active, so the user is not
+            // offered a second subscription.
             if (subscriptionsInfo == null || subscriptionsInfo.subscription == null) {
                 with(owner) {
                     mBaseApi.getChargeDurationData("subscription").connectCompose(
@@ -54,6 +55,7 @@
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the space of the hidden views in the layout.
+                // Parts that the plan itself lacks are GONE instead, see showPrice and showContents.
                 next.visibility = View.INVISIBLE
                 rvRecharge.visibility = View.INVISIBLE
                 meSubLayout.visibility = View.VISIBLE
@@ -62,21 +64,46 @@
                 // Stored in the shared Ref so the caller can read the current plan item after this
                 // returns.
                 subItem.element = subscriptionsInfo?.subscription?.item_data
-                // For currency "$", price 4.99 and period "month", the text reads "$4.99/month".
-                tvMeSubsPrice.text =
-                    "${subItem.element?.currency}${subItem.element?.price}/${subItem.element?.subscription_peroid}"
-
-                mSubsFieldAdapter.element.setData(subItem.element?.subscription_content)
-                rvSubsField.adapter = mSubsFieldAdapter.element
-                // The adapter and layout manager are set each time a subscription arrives, and
-                // nested scrolling is off so the list scrolls with its parent.
-                rvSubsField.layoutManager = LinearLayoutManager(mContext)
-                rvSubsField.isNestedScrollingEnabled = false
-                mSubsFieldAdapter.element.notifyDataSetChanged()
+                showPrice(subItem.element)
+                showContents(subItem.element)
                 // tabAt may be null, so the next call is made only when it is present.
                 val tabAt = tabLayout.getTabAt(1)
                 tabAt?.select()
             }
         }
     }
+
+    private fun showPrice(item: SubscriptionsItem?) {
+        val label = priceLabel(item)
+        tvMeSubsPrice.text = label
+        tvMeSubsPrice.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showContents(item: SubscriptionsItem?) {
+        val adapter = mSubsFieldAdapter.element
+        adapter.setData(item?.subscription_content)
+        rvSubsField.adapter = adapter
+        // The adapter and layout manager are set each time a subscription arrives, and
+        // nested scrolling is off so the list scrolls with its parent.
+        rvSubsField.layoutManager = LinearLayoutManager(mContext)
+        rvSubsField.isNestedScrollingEnabled = false
+        adapter.notifyDataSetChanged()
+        rvSubsField.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // For currency "$", price 4.99 and period "month", the text reads "$4.99/month". A missing
+    // currency or period is left out, and without a price the label is empty.
+    private fun priceLabel(item: SubscriptionsItem?): String {
+        val price = textOf(item?.price)
+        if (price.isEmpty()) {
+            return ""
+        }
+        val amount = textOf(item?.currency) + price
+        val period = textOf(item?.subscription_peroid)
+        return if (period.isEmpty()) amount else "$amount/$period"
+    }
+
+    // A blank field counts as missing.
+    private fun textOf(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
 }
